On KitKat and later, importing videos never really refreshes the media index. The activity asks the system scanner to scan only the external storage root. That scan does not look inside folders, so videos that are on the device but not yet indexed, such as freshly copied or downloaded clips, never reach the list. The same rescan should make such videos appear. It must stay off the main thread, skip hidden and `.nomedia` folders, and still report completion once per rescan. Behaviour before KitKat should not change.

Today `applyOrientation` queues `scanTask` on the single-thread executor and then asks the system to re-index external storage. Before KitKat it broadcasts `ACTION_MEDIA_MOUNTED` for the storage root. The old scanner treats that as a fresh volume and walks all of it, and `MediaScannerReceiver` queues another `scanTask` when `ACTION_MEDIA_SCANNER_FINISHED` arrives. On KitKat and later the code calls `MediaScannerConnection.scanFile` with one path, the absolute path of `Environment.getExternalStorageDirectory()`, and `ScanCompleteCallback` as the listener.

The weakness is in that second branch. `scanFile` indexes exactly the paths it is given and does not recurse when a path is a directory. Handing it the storage root only touches the root entry. A video in a subfolder that the media store has not indexed yet stays unknown. Take a clip at `<root>/DCIM/Camera/VID_1.mp4` that another app wrote without notifying the scanner. Today `scanFile` receives the single-element array `[<root>]`. The listener fires once for `<root>`. The rescan that `ScanCompleteCallback` probably triggers reads the same media store as before, and `VID_1.mp4` is still missing from the list. On newer devices, the "rescan" never adds anything.

The branch exists because a normal app cannot broadcast `ACTION_MEDIA_MOUNTED` from KitKat on, so I can't reuse the older approach. Broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE` per file would also work, but it gives no completion signal. The activity would then have no moment to rescan its list. `scanFile` with an array of file paths is the right tool: it reports every path through the listener. The missing piece is the list of files.

So on KitKat and later the activity has to collect the files itself. It walks external storage, keeps the files whose extension marks them as video, and passes them to `scanFile` together with the storage root. The walk can touch thousands of folders, so it must not run on the main thread. `applyOrientation` runs from `loadData`. The executor is already there and runs one task at a time.

The else branch will therefore only submit a new runnable to `executor` instead of calling `scanFile` directly. It lands behind the first `scanTask` that `applyOrientation` queues a few lines above. The order stays as today: first a quick listing of what the media store already holds, then the system scan. The runnable builds the path list with the root first, walks the tree, and then calls `scanFile` with the activity as context, the same context the current call uses. The mime-type array stays null, so the scanner still infers types from extensions. The surrounding try/catch in `applyOrientation` still covers a rejected submission. The runnable has its own catch that only prints the stack trace, matching the existing error handling.

The listener needs care. With many paths, `scanFile` calls its listener once per path. `ScanCompleteCallback` was written for a single call about the root, and it probably queues a rescan of the list when called. Handing it to `scanFile` directly with 500 paths would likely queue 500 rescans on the single thread. I wrap it in a small listener. It counts down the number of submitted paths, remembers the `Uri` reported for the root, and on the last completion calls the delegate once with the root path and that `Uri`. `ScanCompleteCallback` is therefore called the same way as today: once per rescan, with the storage root's path. Its type already fits `MediaScannerConnection.OnScanCompletedListener`, because it is passed as the fourth argument of `scanFile` today, so the wrapper can hold it by that interface. `ScanCompleteCallback` itself still takes the activity in its constructor, and its `activity` field is unaffected.

The counter is an `AtomicInteger`, because completion calls come from the scanner connection's thread rather than the executor. The root `Uri` is volatile for the same reason. The root is always in the array, so the count is at least 1. The delegate fires even when no video files are found. That is exactly today's case, with a one-element array.

The walk skips several things. Entries whose names start with a dot are skipped: hidden folders such as thumbnail caches are large and never hold user videos. A folder that contains a `.nomedia` file is skipped as a whole, because the system itself excludes such folders from the media store. Handing their files over would only waste scanner time. `listFiles` can return null for unreadable folders, and those are skipped quietly.

Storage can contain linked folders that lead back up the tree. A depth limit stops the walk there: a folder more than `MAX_SCAN_DEPTH` levels (8) below the root is not listed. The walk also stops when `isFinishing()` returns true, and in that case no `scanFile` request is sent. After `onDestroy` the executor still finishes work that is already running. A walk of a large card should not then bind the scanner service on behalf of a dead activity. I mention this in the `onDestroy` comment about shutting down the executor, because that comment describes what still runs after shutdown.

The video test is a lower-cased suffix check against a fixed set: mp4, m4v, 3gp, 3g2, mkv, webm, avi, mov, wmv, flv, ts, mpg, mpeg, rm and rmvb. `clip.MP4` passes because of `toLowerCase(Locale.US)`. Using `Locale.US` avoids the Turkish dotless-i problem. `movie.mp4.part` is rejected because its extension is `part`. A bare name `mp4` has no dot and is rejected, and so is a name ending in a dot. A name like `.mp4` is never checked, because the walk already skipped it as hidden. Through the new path, the earlier example gives `[<root>, <root>/DCIM/Camera/VID_1.mp4]` and a count of 2. The delegate fires once, after both are reported, with `<root>`. The following rescan sees the clip.

Nothing changes before KitKat. The receiver registration, the mount broadcast and the `onDestroy` unregister stay exactly as they are. The `stopped` flag and `onRestart`/`onStop` are untouched. What users notice on KitKat and later is that unindexed videos now show up after the rescan. The wait before that rescan may be longer, since the scanner now does real work.

The new code needs imports for `ArrayList`, `Arrays`, `HashSet`, `Locale`, `Set` and `AtomicInteger`. The class header comment must be corrected: it still says the KitKat path scans only the storage root.

A test should pin down several cases. The first is the extension check: upper case, double extensions, no extension, trailing dot. The walk should skip dot-folders and `.nomedia` folders and stop below the depth limit. For the counting listener, with a count of 3, the delegate must be called exactly once, after the third completion, with the root path and the `Uri` reported for the root, whatever order the completions arrive in. With a count of 1, it must fire on the first call, as the single-path request does today.

@@ -2,8 +2,10 @@
  * Shows a list of videos to import and fills it by running scanTask on a single background thread
  * while asking the system media scanner to re-index external storage. loadData starts this through
  * applyOrientation. Before KitKat, the activity broadcasts a mount event for the storage root and
- * reruns scanTask when MediaScannerReceiver sees the scan finish. On KitKat and later, it calls
- * MediaScannerConnection.scanFile on the storage root with ScanCompleteCallback. onStop and
+ * reruns scanTask when MediaScannerReceiver sees the scan finish. On KitKat and later, where
+ * MediaScannerConnection.scanFile does not descend into folders, the executor walks external
+ * storage for video files and passes them with the storage root to scanFile, and
+ * ScanCompleteCallback hears once, for the root, when all of them are scanned. onStop and
  * onRestart toggle the shared stopped flag, and onDestroy undoes the registration and shuts the
  * executor down.
  */
@@ -27,9 +29,15 @@
 import com.lordaria.yiaclient.activity.video.b.VideoItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImportVideoActivity extends NewBaseActivity {
 	ListView importVideoListView;// 导入视频列表
@@ -47,6 +55,16 @@
 	boolean stopped=false;
 	Thread scanTask=new ScanTask(this);
 	Handler handler = new ScanHandler(this);
+	/**
+	 * File extensions, in lower case, that the KitKat and later rescan hands to the system scanner.
+	 */
+	private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"mp4", "m4v", "3gp", "3g2", "mkv", "webm", "avi", "mov", "wmv", "flv", "ts", "mpg", "mpeg", "rm", "rmvb"));
+	/**
+	 * Folders deeper than this below the storage root are not listed, so that linked folders cannot
+	 * keep the walk running forever.
+	 */
+	private static final int MAX_SCAN_DEPTH = 8;
 	private MediaScannerReceiver mediaScannerReceiver;
 	@Override
 	public int getLayoutId() {
@@ -120,7 +138,7 @@
 		videoAdapter=null;
 		if(executor!=null){
 		    // Scans already queued may still finish, but the executor accepts no new ones after
-		    // this.
+		    // this. A walk of external storage in progress stops once the activity is finishing.
 		    executor.shutdown();
 		}
 	}
@@ -141,8 +159,10 @@
 				// FINISHED broadcasts caught above.
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
 			} else {
-				// The mime-type array is null, so the scanner infers types from file extensions.
-				MediaScannerConnection.scanFile(this, new String[] { new File(Environment.getExternalStorageDirectory().toString()).getAbsolutePath() }, null,new ScanCompleteCallback(this));
+				// scanFile does not descend into folders, so the storage root alone would only index
+				// the root entry. The walk for video files runs on the executor, after the first
+				// scan queued above.
+				executor.execute(new SystemScanTask());
 			}
 		} catch (Exception e) {
 			// A failure here is only printed, and the scan queued above still runs.
@@ -151,6 +171,66 @@
 	}
 
 	/**
+	 * Runs on the executor on KitKat and later. Collects the video files under external storage
+	 * and asks the system scanner to index them together with the storage root.
+	 */
+	private class SystemScanTask implements Runnable {
+		@Override
+		public void run() {
+			try {
+				String rootPath = new File(Environment.getExternalStorageDirectory().toString()).getAbsolutePath();
+				List<String> paths = new ArrayList<String>();
+				paths.add(rootPath);
+				collectVideoFiles(new File(rootPath), 0, paths);
+				if (isFinishing()) {
+					return;
+				}
+				// The mime-type array is null, so the scanner infers types from file extensions.
+				MediaScannerConnection.scanFile(ImportVideoActivity.this, paths.toArray(new String[paths.size()]), null,
+						new SingleCompletionListener(rootPath, paths.size(), new ScanCompleteCallback(ImportVideoActivity.this)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Adds the video files below dir to paths, skipping hidden entries and folders marked with
+	 * .nomedia, and listing no folder more than MAX_SCAN_DEPTH levels below the root.
+	 */
+	private void collectVideoFiles(File dir, int depth, List<String> paths) {
+		if (depth > MAX_SCAN_DEPTH || isFinishing()) {
+			return;
+		}
+		if (new File(dir, ".nomedia").exists()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String name = child.getName();
+			if (name.startsWith(".")) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				collectVideoFiles(child, depth + 1, paths);
+			} else if (isVideoFile(name)) {
+				paths.add(child.getAbsolutePath());
+			}
+		}
+	}
+
+	private static boolean isVideoFile(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return false;
+		}
+		return VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+	}
+
+	/**
 	 * Registered only before KitKat, for scanner broadcasts on "file" URIs.
 	 */
 	public class MediaScannerReceiver extends BroadcastReceiver {
@@ -170,4 +250,32 @@
 		}
 	}
 
+	/**
+	 * scanFile reports every path on its own. This passes on a single completion, for the storage
+	 * root, once all paths of one request are reported, so the listener behind it hears of the
+	 * rescan once, as it did when only the root was scanned.
+	 */
+	private static class SingleCompletionListener implements MediaScannerConnection.OnScanCompletedListener {
+		private final String rootPath;
+		private final AtomicInteger remaining;
+		private final MediaScannerConnection.OnScanCompletedListener delegate;
+		private volatile Uri rootUri;
+
+		SingleCompletionListener(String rootPath, int count, MediaScannerConnection.OnScanCompletedListener delegate) {
+			this.rootPath = rootPath;
+			this.remaining = new AtomicInteger(count);
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onScanCompleted(String path, Uri uri) {
+			if (rootPath.equals(path)) {
+				rootUri = uri;
+			}
+			if (remaining.decrementAndGet() == 0) {
+				delegate.onScanCompleted(rootPath, rootUri);
+			}
+		}
+	}
+
 }
